The pick-history code in the search-more fragment is harder to follow than it needs to be. Its two branches each build and save a list, stored entries are copied one by one with shifted indexes, and the argument and preference keys are retyped as string literals in several places, so a typo would silently break the lookups. Please simplify it without changing the stored key, the argument keys or the order of the history. One behaviour should become consistent: a new pick should remove every older entry with the same project name. Today a matching entry sitting right after another match survives.

The fragment does two separate jobs with string keys. `newInstance` writes the grade id and the comparison type into the arguments bundle under "gradeid" and "type_bijiao", and `initData` reads them back with the same literals. There is even a comment warning that the two sets must match. `recordBijiao` then uses "bijao_recoder" five times: in the `contains` check, the `get`, the `remove` and both `put` calls. None of these are tied together, so a one-letter slip in any of them compiles and fails quietly. A read would return null or the history would land under a different key.

I want one private constant per key. The values stay character for character, because the preference key names data already saved on devices and the bundle keys are a contract between `newInstance` and `initData`. `newInstance` is the only way callers build the fragment, for example the class-level callback that passes a grade id and the activity's type. That call keeps working untouched, because its signature does not change. The constants are private, so nothing outside the class comes to depend on them.

The bigger awkwardness is the body of `recordBijiao`. When the key exists, it creates a list, inserts the pick at index 0 of that empty list, and loads the stored list. It then deletes matching entries from the stored list with a forward index loop. A second loop copies what is left with `list.add(i + 1, ...)`, which is just an append written the hard way. Finally it removes the key and puts the new list. When the key is absent, the else branch builds a one-element list and puts it. Both branches start with the same list and end with the same `put`. The only real differences are whether old entries are appended and whether the old value is removed first.

So the new shape is straightforward. I build the list with the pick first, then note whether a history already exists. If it does, I append each stored entry whose project name differs from the pick's and remove the old value. Then a single `put` writes the result. One filtering loop replaces the delete-then-copy pair. It never mutates the list that came back from `PreferenceUtils.get`, which was an odd side effect of the old code if that object is shared. I keep the `remove` before the `put` exactly where the old code had it, and only when the key existed. I do not know whether `PreferenceUtils.put` overwrites an existing value for object lists, and the existing comment says this ordering is intentional.

I also move the unchecked cast into a small private reader that carries `@SuppressWarnings("unchecked")`. The cast stays exactly as unsafe as before, but it is stated once and the warning no longer spreads across the method. I thought about pulling the filter into its own helper that takes a list and a name. For a three-line loop used in one place, that felt like indirection rather than simplification.

The removal loop also has a genuine flaw. `tempList.remove(i)` shifts the next element into index `i`, and the loop then increments `i`, so the element right after a removed one is never compared. The comment above the method even says entries are removed "as the loop reaches them", which is exactly the condition that lets one slip through. A filtering pass drops every match, which is what the history plainly intends: one entry per project name, most recent first.

Some examples compare the old and new results. Stored [A, B, C] with a pick of B gives [B, A, C] under both versions, matching the example in the comment. A pick D with a new name on top of [A, B, C] gives [D, A, B, C] under both. With nothing stored, a pick D gives [D] under both, with no `remove` call. The difference shows only when two entries with the pick's name sit next to each other, say [A, B, B2, C] where B2 shares B's project name. The old loop removes B at index 1, so B2 moves into index 1, and the loop goes on to index 2 and checks C. The result is [B, A, B2, C]. The new loop gives [B, A, C].

A history written only by this method can never hold such a pair. Every write removes the earlier copy of the picked name and puts the pick in front, so names stay unique. The difference matters only for data that got into the key some other way, and there the new result is the sensible one. I still call it out in the task, because it is a behaviour change.

Other edge cases stay as they were. A pick whose project name is null still throws, because the comparison calls `equals` on the pick's name, just as before. Stored entries with a null name are simply kept, because `equals(null)` is false, which is also what the old code did. If the key exists but `get` returns null, both versions would fail on the first use of the list. I am not adding a guard, because that would be a new behaviour the task does not ask for.

Two comments need mending. The one in `initData` about keys matching `newInstance` becomes a note that both sides share the constants. The comment on `recordBijiao` must drop the "as the loop reaches them" wording and now says every matching entry is dropped. Its [A, B, C] example stays accurate. The Chinese note about updating an existing save still describes the branch that remains, so I keep it. The one about creating a new save loses its branch and goes.

A test should pin down the ordering for [A, B, C] with pick B giving [B, A, C]. It should cover a new name prepending to the stored list and an empty preference producing a single-element list. It should also check that adjacent same-name entries all disappear. Another check should confirm that the value lands under the unchanged "bijao_recoder" key and that a fragment built by `newInstance("7", "x")` reads back grade id "7" and type "x". `SearchMoreAdapter` keeps calling `recordBijiao` with the same package-private signature, so nothing outside the class changes.

@@ -47,13 +47,18 @@
     private String gradeId;
     String bijiaoType = "";
 
+    //参数与记录的键
+    private static final String ARG_GRADE_ID = "gradeid";
+    private static final String ARG_BIJIAO_TYPE = "type_bijiao";
+    private static final String KEY_BIJIAO_RECORD = "bijao_recoder";
+
     public static SearchMoreShowContentFragment newInstance(String id, String type) {
 
         Bundle args = new Bundle();
 
         SearchMoreShowContentFragment fragment = new SearchMoreShowContentFragment();
-        args.putString("gradeid", id);
-        args.putString("type_bijiao", type);
+        args.putString(ARG_GRADE_ID, id);
+        args.putString(ARG_BIJIAO_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,9 +76,9 @@
 
     @Override
     protected void initData() {
-        // These keys must match the ones written by newInstance.
-        gradeId = getArguments().getString("gradeid");
-        bijiaoType = getArguments().getString("type_bijiao");
+        // newInstance writes these arguments under the same constants.
+        gradeId = getArguments().getString(ARG_GRADE_ID);
+        bijiaoType = getArguments().getString(ARG_BIJIAO_TYPE);
 
         adapter = new SearchMoreAdapter(this, R.layout.layout_search_more_item);
         rvContent.setAdapter(adapter);
@@ -97,33 +102,32 @@
      * @param bijiao 班测项目
      */
     void recordBijiao(Bijiao bijiao) {
-        // The new pick always goes first, and stored entries with the same project name are
-        // removed as the loop reaches them. Example: stored [A, B, C] with a pick of B leaves [A,
-        // C] after the removal, and [B, A, C] is written back. A pick with a new project name is
-        // simply put in front of the stored list.
-        if (PreferenceUtils.contains(getActivity(), "bijao_recoder")) {
+        // The new pick always goes first, followed by the stored entries in their stored order,
+        // with every entry of the same project name dropped. Example: stored [A, B, C] with a pick
+        // of B is written back as [B, A, C]. A pick with a new project name is simply put in front
+        // of the stored list, and with nothing stored the history becomes just the pick.
+        List<Bijiao> list = new ArrayList<>();
+        list.add(bijiao);
+        boolean recorded = PreferenceUtils.contains(getActivity(), KEY_BIJIAO_RECORD);
+        if (recorded) {
             //已经保存过了的话，只需要更新保存就好了
-            List<Bijiao> list = new ArrayList<>();
-            list.add(0, bijiao);
-            List<Bijiao> tempList = (List<Bijiao>) PreferenceUtils.get(getActivity(), "bijao_recoder");
-            for (int i = 0; i < tempList.size(); i++) {
-                if (bijiao.getProjectname().equals(tempList.get(i).getProjectname())) {
-                    tempList.remove(i);
+            String projectName = bijiao.getProjectname();
+            for (Bijiao record : readBijiaoRecords()) {
+                if (!projectName.equals(record.getProjectname())) {
+                    list.add(record);
                 }
             }
+            // The old value is removed before the rebuilt list is put under the same key.
+            PreferenceUtils.remove(getActivity(), KEY_BIJIAO_RECORD);
+        }
+        PreferenceUtils.put(getActivity(), KEY_BIJIAO_RECORD, list);
+    }
 
-            for (int i = 0; i < tempList.size(); i++) {
-                list.add(i + 1, tempList.get(i));
-            }
-
-            // The old value is removed before the rebuilt list is put under the same key.
-            PreferenceUtils.remove(getActivity(), "bijao_recoder");
-            PreferenceUtils.put(getActivity(), "bijao_recoder", list);
-        } else {
-            //创建保存
-            List<Bijiao> list = new ArrayList<>();
-            list.add(bijiao);
-            PreferenceUtils.put(getActivity(), "bijao_recoder", list);
-        }
+    /**
+     * 读取已保存的班测记录
+     */
+    @SuppressWarnings("unchecked")
+    private List<Bijiao> readBijiaoRecords() {
+        return (List<Bijiao>) PreferenceUtils.get(getActivity(), KEY_BIJIAO_RECORD);
     }
 }
